The start-up stream holds back both the engine fetch and the audience sync by a fixed one second. An app that needs its engine sooner, or wants the audience sync to stay out of the way of a busy launch, has no means of saying so, and the two waits cannot differ. Let whoever builds the start-up stream choose each wait separately, in a time unit of their choice. A negative wait or a missing unit should be refused when the stream's function is built. Code that states no waits must keep one second for both.

The kind 0 branch builds the top-level start-up stream, and two of its sources begin with a wait. delay1 comes from Single.i(1L, seconds) and leads into the nested kind 1 function, the engine fetch. delay2 comes from the same call with the same arguments and leads into the nested kind 2 function, the audience sync. The local seconds is TimeUnit.SECONDS, so both waits are one second, written as literals in the middle of the branch.

The cause of the inflexibility is the constructor. It takes an EngineComponents and an integer kind and stores only those two, so nothing about timing can reach invoke. The literals also tie together two waits that serve different ends. The engine fetch is something an app may want early, while the audience sync is work that can reasonably come later, and today neither can move without the source being altered.

I want the two waits to be values the instance carries, set when it is built. The function object is already configured that way: kind and viewModel are fixed at construction and read in invoke. The Long passed to invoke might look like a candidate for carrying a delay, but its meaning belongs to whatever drives the stream, and one number could not express two waits anyway. Reading the waits from EngineComponents would spread the feature into another class for something only this branch uses.

A wider public constructor is the obvious shape, but it would accept waits together with any kind, although only kind 0 has a use for them. Somebody could pass waits with kind 5 and wonder why nothing happens. A static factory that always builds kind 0 avoids that, since it has no kind argument to get wrong. I call it startUpPipeline, and it goes through a private constructor that sets all the fields. The existing two-argument constructor stays public and delegates to the same private one.

The existing behaviour has to survive exactly. With new ActionFunction(components, 0), the present lines hand 1L and TimeUnit.SECONDS to both Single.i calls. Under the new lines the constructor fills both delay fields with DEFAULT_START_DELAY, which is 1L, and the unit with DEFAULT_START_DELAY_UNIT, which is TimeUnit.SECONDS, so both calls receive the same arguments as before. I keep seconds as the default unit instead of converting to 1000 milliseconds, because then the equality is plain and needs no argument about rounding or unit handling.

For the new path, take startUpPipeline(components, 0L, 5L, TimeUnit.SECONDS). There is no way to ask for this at present; both waits would be one second. With the new lines delay1 is built from 0 and delay2 from 5, both in seconds. A caller who wants a finer split can pass 250L and 1500L with TimeUnit.MILLISECONDS. One unit shared by both waits is enough, since any pair can be stated in the smaller of two units, and it keeps the argument list to four.

Zero is a sensible request, meaning no deliberate wait, so it is accepted. It may still involve a hop to whatever scheduler Single.i uses, and I make no promise that the fetch runs synchronously. A negative value has no useful meaning, and left alone it would probably be treated as zero further down, which hides a mistake such as a subtraction in the wrong order. I reject it in the factory with an IllegalArgumentException that names the offending argument and its value. A null unit is caught there as well, through the Intrinsics.checkNotNullParameter call that invoke already relies on. Both failures then surface where the stream is configured, not later on a tick.

The nested functions need no waits. Kinds 1 and 2 are still created with the two-argument constructor, so they carry the default values and never read them; the fields are read only where delay1 and delay2 are built. I keep the three new fields private, because unlike kind and viewModel there is no reason for other code to depend on them. Elsewhere in the program a wrapper casts its target to ActionFunction and calls invoke, and that signature does not change.

The file comment should mention the waits, since it is where a reader learns what kind 0 does. It says that the default is one second and that startUpPipeline can replace it. The field comments state which wait belongs to which source and that other kinds ignore them, so a reader who finds the fields on a kind 7 instance is not misled.

A test should pin the default first: a kind 0 function from the two-argument constructor starts neither source before one second. Then it should use unequal waits, such as 0 and 5 seconds, and check that the engine provider is read well before the audience sync's source is observed, which would expose swapped arguments. Two more cases cover a negative value in each position and a null unit. Controlling time needs a test scheduler behind Single.i, and which scheduler that call uses still has to be checked before the test is written.

@@ -5,7 +5,8 @@
  * 1) and an audience-sync Completable (kind 2), then sends each item through kind 3 (state
  * migration and A/B metric), a MapStep, kind 4 (logging) and kind 5 (lookalike sync on the engine
  * scheduler). Kinds 6 to 9 and the default are helper steps; kind 9 nests the default branch to
- * look up session data.
+ * look up session data. Kind 0 waits one second before its engine fetch and before its audience
+ * sync, unless it was built by startUpPipeline, which takes both waits from the caller.
  */
 package net.sydalor.android.coroutines;
 
@@ -64,6 +65,12 @@
 
 public final class ActionFunction implements Function1 {
     /**
+     * The wait before the engine fetch and before the audience sync when the caller states none.
+     */
+    private static final long DEFAULT_START_DELAY = 1L;
+    private static final TimeUnit DEFAULT_START_DELAY_UNIT = TimeUnit.SECONDS;
+
+    /**
      * Selects the branch of invoke: 0 to 9 have their own cases, and any other value, including
      * the 10 used by case 9, falls to the default branch.
      */
@@ -74,9 +81,44 @@
      */
     public final EngineComponents viewModel;
 
+    /**
+     * How long kind 0 waits before the engine fetch (kind 1). Other kinds ignore it.
+     */
+    private final long engineFetchDelay;
+    /**
+     * How long kind 0 waits before the audience sync (kind 2). Other kinds ignore it.
+     */
+    private final long audienceSyncDelay;
+    /**
+     * The unit of both delays above.
+     */
+    private final TimeUnit startDelayUnit;
+
     public ActionFunction(EngineComponents engineComponents, int i) {
+        this(engineComponents, i, DEFAULT_START_DELAY, DEFAULT_START_DELAY, DEFAULT_START_DELAY_UNIT);
+    }
+
+    private ActionFunction(EngineComponents engineComponents, int i, long engineFetchDelay, long audienceSyncDelay, TimeUnit startDelayUnit) {
         this.kind = i;
         this.viewModel = engineComponents;
+        this.engineFetchDelay = engineFetchDelay;
+        this.audienceSyncDelay = audienceSyncDelay;
+        this.startDelayUnit = startDelayUnit;
+    }
+
+    /**
+     * Builds the kind 0 function with its own waits before the engine fetch and the audience sync,
+     * both in the given unit. Zero is allowed; a negative delay throws IllegalArgumentException.
+     */
+    public static ActionFunction startUpPipeline(EngineComponents engineComponents, long engineFetchDelay, long audienceSyncDelay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (engineFetchDelay < 0) {
+            throw new IllegalArgumentException("engineFetchDelay is negative: " + engineFetchDelay);
+        }
+        if (audienceSyncDelay < 0) {
+            throw new IllegalArgumentException("audienceSyncDelay is negative: " + audienceSyncDelay);
+        }
+        return new ActionFunction(engineComponents, 0, engineFetchDelay, audienceSyncDelay, unit);
     }
 
     @Override
@@ -134,9 +176,9 @@
                     identityObservable = new io.reactivex.internal.operators.completable.o(identityEmission, 0);
                 }
 
-                TimeUnit seconds = TimeUnit.SECONDS;
-
-                io.reactivex.internal.operators.single.n delay1 = Single.i(1L, seconds);
+                // The engine fetch and the audience sync each have their own wait, so one can start
+                // before the other.
+                io.reactivex.internal.operators.single.n delay1 = Single.i(this.engineFetchDelay, this.startDelayUnit);
 
                 // Kinds 1 and 2 are nested with the same engineComponents, so the engine they
                 // fetch and the sync they run come from this instance's providers.
@@ -147,7 +189,7 @@
 
                 Observable segment1 = flatMapped1.j();
 
-                io.reactivex.internal.operators.single.n delay2 = Single.i(1L, seconds);
+                io.reactivex.internal.operators.single.n delay2 = Single.i(this.audienceSyncDelay, this.startDelayUnit);
 
                 ActionFunction actionFunction2 = new ActionFunction(engineComponents, 2);
                 com.lansano.otpublishers.headless.UI.viewmodel.e dispatcher2 = new com.lansano.otpublishers.headless.UI.viewmodel.e(actionFunction2, 26);
